The symptom tests' tap helpers can do things no user could. A hidden or disabled button still reacts, a row is tapped even when the list would ignore it, and a query is typed into a search field that never took focus. A test can therefore pass on a screen that is unusable. Such actions should fail with an assertion error that says what was wrong, and a row tap should pick the first matching row that takes taps. A link the page's client declines should load in the web view. A tap that closes its own screen at once should still return the next one.

The helpers in ScHost stand in for a user's finger, but they skip the checks that Android makes before it delivers a touch. click looks a view up by id and calls performClick, which runs the click listener directly. performClick looks at neither visibility nor isEnabled, because those belong to touch dispatch. If a screen hides or disables a button by mistake, a test that clicks it still sees the listener run and still passes.

tapRow has the same gap one level down. It takes the first position whose text matches and hands it to performItemClick, which calls the item listener without asking the adapter anything. A real AbsListView consults ListAdapter.isEnabled before it treats a touch as a tap on a row, and adapters with section headings commonly answer false for those headings. So the helper can activate a row that ignores the user, and it can choose a heading over a working row that carries the same text.

search calls requestFocus and discards the result. Its own comment says that focusing is what enters search mode, so a field that refuses focus leaves the screen outside that mode. setText works on an unfocused or hidden EditText all the same, and the test then reads whatever the screen happens to show. A failure would surface later, far from its cause, or not at all.

For the view checks I want one private function, reachable, that click, tapRow and search all go through. It finds the view, checks visibility from that view up to the fragment's root, and then checks isEnabled on the view itself. The walk through the parents matters, because a button whose own visibility is VISIBLE is still out of reach inside a panel that is GONE. I only check the view's own enabled state, since a disabled parent does not stop Android from delivering a touch to an enabled child.

View.isShown looks like the obvious shortcut, but it also requires the hierarchy to be attached to a window, and that depends on how far the activity under test has been driven. I would rather not tie these helpers to that, so the walk ends at requireView. The function also idles the main looper before it looks. Visibility or enabled changes that are already posted then take effect first, and a button about to appear is not reported as hidden.

The failures are AssertionError, as tapRow already throws for a missing row, and they carry the resource entry name of the id instead of its number. A view that is absent altogether currently ends in a null pointer exception inside click. With the new lookup it becomes an assertion error that names the view, which is easier to act on.

For rows I keep the search by text but collect every matching position, then take the first one that the list would pass a tap on. Suppose the rows are Head, Head and Nose, where position 0 is a disabled heading and position 1 is a normal row. Today indexOf gives 0, so performItemClick runs for the heading. With the new lines the matches are [0, 1], position 0 is rejected, and position 1 is tapped with its own item id. When all matching rows are enabled, the first match still wins, exactly as it does now.

If the rows are Head and Nose and only the heading matches, the present code taps position 0 without complaint. The new code throws "row Head takes no taps, at [0] in [Head, Nose]". A text that matches nothing keeps the existing "no row" message. The enabled question only exists on ListAdapter, so an AdapterView with some other kind of adapter accepts every position, and such lists behave as before on this point.

link ignores the Boolean that shouldOverrideUrlLoading returns. In a WebView, false means that the client leaves the URL alone and the view loads it itself. I considered making a false result fail, but declining a link is legitimate behaviour for a client, and a test should be able to follow such a link. Calling loadUrl in that case does what the web view would do. If the client returns true, nothing extra happens.

I deliberately do not send the web view through reachable. A page view is probably kept hidden on some screens until loading finishes, and under Robolectric that moment does not necessarily arrive by itself. Demanding visibility there could reject links that are fine on a device, so link gains the handling of the declined case but no visibility check.

Both tapRow and link call requireActivity after the action has run. If the listener removes the fragment synchronously, for instance with an immediate pop of the back stack, the fragment is already detached and requireActivity throws IllegalStateException, although the tap itself worked. Reading the activity into host before the action removes that dependency, and top still looks up the current screen afterwards. This belongs with the rest, because a tap that closes its own screen is an ordinary user action.

The existing test classes begin with ScHost.start() and some call ScHost.idle(); both keep their signatures, as do click, tapRow, search and link. A test that currently clicks a hidden or disabled view will start to fail, which is the intent, and any such place still has to be checked against the screen it drives. The cases worth pinning down are a button inside a GONE parent, a disabled button, a heading that shares its text with a normal row, a heading with no such twin, a field that refuses focus, and a link whose client returns false.

@@ -4,6 +4,7 @@
 import android.webkit.WebView
 import android.widget.AdapterView
 import android.widget.EditText
+import android.widget.ListAdapter
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.melvomex.PocketDoc.HostActivity
@@ -15,10 +16,35 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** The symptom tests' side of the host: the start past the disclaimer and onboarding, taps and reads. */
+/**
+ * The symptom tests' side of the host: the start past the disclaimer and onboarding, taps and reads.
+ * Taps on buttons and rows, and typing a search, fail where a user could not do the same.
+ */
 object ScHost {
 
     fun idle() = ShadowLooper.idleMainLooper()
+
+    /**
+     * The view with this id, provided a user could tap it: enabled, and neither it nor a parent hidden.
+     * The click calls of the views do not check this themselves, only real touches do.
+     */
+    private fun Fragment.reachable(id: Int): View {
+        idle()
+        val root = requireView()
+        val name = resources.getResourceEntryName(id)
+        val view = root.findViewById<View>(id) ?: throw AssertionError("no view $name on the screen")
+        val hidden = generateSequence(view) { if (it === root) null else it.parent as? View }
+            .any { it.visibility != View.VISIBLE }
+        if (hidden) throw AssertionError("view $name is hidden")
+        if (!view.isEnabled) throw AssertionError("view $name is disabled")
+        return view
+    }
+
+    /** Whether a tap on this row reaches the list's listener: the adapter can switch rows off, as for headings. */
+    private fun AdapterView<*>.takesTap(pos: Int): Boolean {
+        val a = adapter
+        return a !is ListAdapter || a.isEnabled(pos)
+    }
 
     /** Starts the app at its tile menu, the module onboarding pages already dismissed. */
     fun start(): HostActivity {
@@ -44,8 +70,9 @@
         return top()
     }
 
+    /** Taps the view with this id, which must be shown and enabled. */
     fun Fragment.click(id: Int) {
-        requireView().findViewById<View>(id).performClick()
+        reachable(id).performClick()
         idle()
     }
 
@@ -66,19 +93,24 @@
         }
     }
 
-    /** Taps the first row with this text, as the list reports it (position and row id). */
+    /** Taps the first row with this text that takes taps, as the list reports it (position and row id). */
     fun Fragment.tapRow(text: String, id: Int = R.id.list): Fragment {
-        val list = list(id)
-        val pos = rows(id).indexOf(text)
-        if (pos < 0) throw AssertionError("no row $text in ${rows(id)}")
+        // Read before the tap, which may close this screen at once.
+        val host = requireActivity() as HostActivity
+        val list = reachable(id) as AdapterView<*>
+        val rows = rows(id)
+        val matches = rows.indices.filter { rows[it] == text }
+        if (matches.isEmpty()) throw AssertionError("no row $text in $rows")
+        val pos = matches.firstOrNull { list.takesTap(it) }
+            ?: throw AssertionError("row $text takes no taps, at $matches in $rows")
         list.performItemClick(list, pos, list.adapter.getItemId(pos))
-        return (requireActivity() as HostActivity).top()
+        return host.top()
     }
 
     /** Focuses the search field, which enters search mode, and types the query. */
     fun Fragment.search(query: String) {
-        val edit = requireView().findViewById<EditText>(R.id.edit)
-        edit.requestFocus()
+        val edit = reachable(R.id.edit) as EditText
+        if (!edit.requestFocus()) throw AssertionError("the search field takes no focus")
         edit.setText(query)
         idle()
     }
@@ -89,11 +121,13 @@
     fun Fragment.page(id: Int = com.velvetro.acframework.R.id.webview): String =
         shadowOf(web(id)).lastLoadDataWithBaseURL.data
 
-    /** Follows a link of the page as the web view hands it to its client. */
+    /** Follows a link of the page as the web view does: its client comes first, a link it declines is loaded. */
     fun Fragment.link(url: String, id: Int = com.velvetro.acframework.R.id.webview): Fragment {
+        val host = requireActivity() as HostActivity
         val web = web(id)
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)
-        return (requireActivity() as HostActivity).top()
+        val handled = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)
+        if (!handled) web.loadUrl(url)
+        return host.top()
     }
 
     /** From the tile menu to the symptom browser without a profile, for the age group and gender tapped. */
